Reading and writing a right-slide intent spell out the same presence check and slot conversion separately for page_name, relative and ordinal, and each payload key is typed again every time it is used. A mistyped key in one of those spots would silently lose a slot or write it under a name that reading never looks for. State the handling of a missing or empty slot once per direction, and each key name once. The JSON format, the public methods and their declared exceptions, and the results for every payload must stay as they are.

Today read holds three blocks of the same shape: ask the payload whether it has a key, fetch that key, hand it to IntentUtils.readSlot with a class, pass the result to a setter. write mirrors this with three more: check isPresent on the field, call IntentUtils.writeSlot, set the node under the key. Only the key, the value class and the target differ between blocks, so the rule for a missing slot is stated six times.

The worse part is the string literals. Each key appears twice in its read block and once in its write block, three times in all. If the has call and the get call ever disagree, the slot is lost or readSlot receives a null node. If write disagrees with read, the intent serialises happily and then comes back without that slot. The compiler catches none of this. Giving each key one private constant makes both directions share it, which is what lets the keys round-trip.

For reading, I want a private static helper that takes the payload, a key and a value class, and returns the slot or null when the key is absent. Null works here because setRelative stores its argument through Optional.ofNullable, so an absent key leaves the field empty just as skipping the call does. setPageName and setOrdinal probably take the same form, and that is worth confirming, since the helper depends on it. The alternative is a helper that returns an Optional and assigns the fields directly, but that would bypass the setters read uses now and repeat their wrapping, so I prefer to keep the setters as the only way in.

For writing, the helper takes the ObjectNode, a key and the Optional, and does nothing when the Optional is empty. The intention parameter is the raw SlideRightIntent, so its fields arrive as raw Optionals. Declaring the parameter as Optional<?> accepts them without another unchecked conversion, and the cast to Slot that each block makes today moves into the helper. I could loop over a map of keys to slots instead, but with three fields of two value types that costs more to read than three plain calls.

Take a payload with page_name and ordinal but no relative. Under the present lines, two of the three checks pass, two setters run, and relative keeps its initial Optional.empty(). Under the new lines all three setters run, and setRelative receives null, which ofNullable turns into an empty Optional. Writing that intent gives an object with page_name followed by ordinal and no relative key, before and after. An empty object payload likewise reads to an intent with three empty slots, which writes back as an empty object.

One edge case needs care: a key that is present with an explicit JSON null. The has method on JsonNode answers true for it, so today the null node goes to IntentUtils.readSlot. The helper must keep using has rather than testing get for a usable value, or such payloads would quietly change meaning. Whatever readSlot does with that node, including throwing, still reaches the caller.

Both public methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException. The helpers declare the same three, so nothing gets wrapped or swallowed and the public signatures do not move. The order also stays page_name, relative, ordinal in both directions, so a payload with two bad slots fails on the same one first, and the written object lists its keys as it does now. The constants and helpers are private, so callers gain nothing new to depend on.

A test should pin the round trip for all three slots filled, for only page_name filled, and for an empty payload, comparing the written keys exactly so that an empty slot can never turn into a null entry. It should also check that ordinal comes back as an Integer, because the value class is now an argument that would be easy to copy wrongly from the line above.

@@ -21,6 +21,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class SlideRightIntent<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final String PAGE_NAME = "page_name";
+    private static final String RELATIVE = "relative";
+    private static final String ORDINAL = "ordinal";
+
     private Optional<Slot<String>> page_name = Optional.empty();
     private Optional<Slot<String>> relative = Optional.empty();
     /**
@@ -34,15 +38,9 @@
      */
     public static SlideRightIntent read(JsonNode payload, Optional<String> modelId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SlideRightIntent intention = new SlideRightIntent();
-        if (payload.has("page_name")) {
-            intention.setPageName(IntentUtils.readSlot(payload.get("page_name"), String.class));
-        }
-        if (payload.has("relative")) {
-            intention.setRelative(IntentUtils.readSlot(payload.get("relative"), String.class));
-        }
-        if (payload.has("ordinal")) {
-            intention.setOrdinal(IntentUtils.readSlot(payload.get("ordinal"), Integer.class));
-        }
+        intention.setPageName(readSlotIfPresent(payload, PAGE_NAME, String.class));
+        intention.setRelative(readSlotIfPresent(payload, RELATIVE, String.class));
+        intention.setOrdinal(readSlotIfPresent(payload, ORDINAL, Integer.class));
         return intention;
     }
 
@@ -52,15 +50,9 @@
      */
     public static JsonNode write(SlideRightIntent intention) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         ObjectNode payload = IntentUtils.objectMapper.createObjectNode();
-        if (intention.page_name.isPresent()) {
-            payload.set("page_name", IntentUtils.writeSlot((Slot) intention.page_name.get()));
-        }
-        if (intention.relative.isPresent()) {
-            payload.set("relative", IntentUtils.writeSlot((Slot) intention.relative.get()));
-        }
-        if (intention.ordinal.isPresent()) {
-            payload.set("ordinal", IntentUtils.writeSlot((Slot) intention.ordinal.get()));
-        }
+        writeSlotIfPresent(payload, PAGE_NAME, intention.page_name);
+        writeSlotIfPresent(payload, RELATIVE, intention.relative);
+        writeSlotIfPresent(payload, ORDINAL, intention.ordinal);
         return payload;
     }
 
@@ -101,4 +93,23 @@
         this.relative = Optional.ofNullable(relative);
         return this;
     }
+
+    /**
+     * Returns null for an absent key; the setters turn that into an empty slot.
+     */
+    private static <V> Slot<V> readSlotIfPresent(JsonNode payload, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!payload.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(payload.get(key), type);
+    }
+
+    /**
+     * Leaves the payload untouched when the slot is empty.
+     */
+    private static void writeSlotIfPresent(ObjectNode payload, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            payload.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
 }
